The player career list silently drops a page that reaches it too early. When the player screen hands a loaded page to the clubs tab before that tab is attached, the page is ignored. If nothing calls again, the tab stays empty even though the data was delivered. A page that arrives after attachment but before the list adapter is built is also passed on too soon.

The tab should keep the latest page it could not yet show and display it as soon as its list is ready. Later pages should still replace earlier ones.

Today updatePaper returns at once when the fragment is not added or the page is null. A page that comes in during that window is simply lost. The fragment keeps no reference to it, and nothing later asks for it again. Whether the tab ever shows anything therefore depends on the caller sending the page a second time after the fragment is attached. The PlayerFragment builds this tab with newInstance and adds it to its list of fragments. That probably means the page can be loaded before this tab has been attached to a pager, which is exactly the case that gets dropped.

There is a second, quieter gap. isAdded() becomes true at attach time, but the adapter is only created in onActivityCreated. If a page arrives between those two points, presenter.getCareerData runs. The presenter then calls setData, whose listener later calls playerClubsAdapter.setItems. That only works if the adapter happens to exist by the time the visibility listener fires. The fragment never checks for this. The adapter is the real sign that the list can take items, so readiness should depend on it as well as on isAdded().

What I want is a small deferral. The fragment holds the most recent page it could not pass on yet, and hands it over once the adapter is in place. onActivityCreated is where the adapter and the recycler view are wired together, so it is the natural moment to flush. I put the flush in its own private method, applyPendingPage. It copies the field to a local, clears the field, and then feeds the page back through updatePaper. Because the field is cleared before the call, a page is delivered at most once. updatePaper can also store it again without looping if, for some reason, the fragment is still not ready.

Feeding the held page back through updatePaper, rather than calling the presenter directly from onActivityCreated, keeps one code path for deciding what to request. The rule that the presenter is asked only when at least one of playerTeamsContents and coachCareerContents is non-null stays in a single place. So does the behaviour that a page with both lists null requests nothing.

Only the latest page matters. Keeping a queue of pages would make the presenter rebuild the list several times for data that is already stale. So a second early page simply overwrites the first. Once a page is passed on directly, the field is set to null. Otherwise an older held page could replace newer data later. A null page is still ignored entirely and does not clear a held page. A null argument carries nothing new, and this keeps its handling as it is today.

Here is an example. The fragment is created and the host calls updatePaper with a page holding two team entries and a null coach list, before the fragment is attached. Under the present lines, isAdded() is false, the method returns, and the tab later shows an empty list. Under the new lines, the page is stored. When onActivityCreated runs with an activity present, the adapter is built and applyPendingPage calls updatePaper. Now isAdded() is true and the adapter is non-null, so presenter.getCareerData receives the two teams and a null coach list. From there the existing setData path fills the list.

A second example: two pages arrive early, the first with teams only and the second with teams and coach career. Today both are dropped. With the new lines, the second replaces the first in the held field, and only the second reaches the presenter after the adapter is created.

There are some edge cases. If onActivityCreated finds no activity, it still returns before creating the adapter, and the held page stays where it is. That matches the idea that nothing can be shown without a list. A page that arrives after the adapter exists goes straight to the presenter as before, and the held field is cleared so nothing stale is replayed later. Callers keep the same signature. newInstance, the injected fields and the analytics code are untouched.

Comments have to follow the behaviour. The header comment says a caller passes a loaded page to updatePaper. It should now also say that an early page is held until the list is ready. The updatePaper comment currently says calls made before the fragment is added are ignored, which becomes false, so I rewrite it to describe holding the page and to keep the notes about null pages and both-null lists. The onActivityCreated comment gains a remark that a held page is applied there.

A test should check three things. First, a page passed before attachment reaches presenter.getCareerData exactly once after onActivityCreated. Second, of two early pages only the latest is requested. Third, a page passed after the adapter exists is requested immediately and not again after any later lifecycle call. It should also confirm that a page with both lists null never reaches the presenter, held or not.

@@ -2,7 +2,9 @@
  * Shows a football player's club and coaching career as a list. newInstance stores the player
  * under the "player" argument key, and once the activity exists the fragment builds its adapter
  * with a team click listener. A caller passes a loaded page to updatePaper, which hands the team
- * and coach career lists to the presenter. The presenter returns display items through setData,
+ * and coach career lists to the presenter. A page that arrives before the fragment is added or
+ * before its adapter exists is held and applied once the adapter has been created; only the most
+ * recent such page is kept. The presenter returns display items through setData,
  * which defers filling the adapter to a visibility listener. Tapping a team opens it through the
  * team navigator on the paper's parent fragment manager.
  */
@@ -44,6 +46,14 @@
   private PlayerClubsAdapter playerClubsAdapter;
 
   /**
+   * The most recent page handed to updatePaper while the list could not take it yet. It is applied
+   * once the adapter exists, and cleared as soon as it has been passed on or replaced by a page that
+   * could be shown directly.
+   */
+  @Nullable
+  private PlayerPageContent pendingPageContent;
+
+  /**
    * The player travels as a Parcelable in the fragment arguments, so it is kept when the fragment
    * is recreated.
    */
@@ -82,7 +92,8 @@
   /**
    * The adapter is built here, after injection has supplied languageHelper. If there is no
    * activity, the method returns before creating the adapter, so setData and showContent depend on
-   * this step having completed.
+   * this step having completed. A page held by updatePaper is applied right after the adapter is
+   * attached; without an activity it stays held.
    */
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -90,15 +101,35 @@
     if (getActivity() == null) return;
     playerClubsAdapter = new PlayerClubsAdapter(teamClickListener, languageHelper);
     recyclerView.setAdapter(playerClubsAdapter);
+    applyPendingPage();
   }
 
   /**
-   * Ignores calls made before the fragment is added or with a null page. The presenter is asked
-   * whenever at least one of the two lists is present, so either list may still be null there.
-   * When both are null nothing is requested and the list keeps its previous items.
+   * Hands a page that arrived too early to updatePaper. The field is cleared first, so the page is
+   * delivered at most once even if updatePaper has to hold it again.
+   */
+  private void applyPendingPage() {
+    final PlayerPageContent pageContent = pendingPageContent;
+    if (pageContent == null) return;
+
+    pendingPageContent = null;
+    updatePaper(pageContent);
+  }
+
+  /**
+   * Ignores a null page. A page that arrives before the fragment is added or before its adapter
+   * exists is held, replacing any page held earlier, and applied once the adapter is created. The
+   * presenter is asked whenever at least one of the two lists is present, so either list may still
+   * be null there. When both are null nothing is requested and the list keeps its previous items.
    */
   public void updatePaper(PlayerPageContent playerPageContent) {
-    if (!isAdded() || playerPageContent == null) return;
+    if (playerPageContent == null) return;
+
+    if (!isAdded() || playerClubsAdapter == null) {
+      pendingPageContent = playerPageContent;
+      return;
+    }
+    pendingPageContent = null;
 
     List<PlayerTeamsContent> playerTeamsContentList = playerPageContent.playerTeamsContents;
 
